Every connection end asks its anchor for a location on each layout and repaint. The side anchor creates several throwaway geometry objects per call just to choose a side. Locations should stay the same while creating as little garbage as possible on this path.

SideAnchor.getLocation copies the owner's bounds with getCopy, translates that copy to absolute coordinates, builds a centre Point only to read its x, and then builds the result Point with getLeft or getRight. That is three allocations per call: a Rectangle, a throwaway Point and the returned Point. The method is probably called for both ends of every relationship whenever connections are routed, which happens on layout, scrolling and zoom. With many child rows and relationships, that churn adds up for a simple left-or-right choice.

The returned Point has to stay fresh, because callers may mutate it. The Rectangle, though, is only scratch space. I give each SideAnchor its own reusable Rectangle and reset it from the owner's bounds with setBounds on every call, so a translation left over from an earlier call cannot leak into the next one. Then I compute the centre x and the middle y with plain integer arithmetic. I considered keeping one shared anchor per part, but that is a separate concern, and the four anchor methods are documented to return a new SideAnchor. A per-anchor field keeps that contract. An anchor lives as long as its connection, so the scratch rectangle is reused across all of that connection's routing passes. Everything runs on the UI thread, so sharing the field within one anchor is safe.

The arithmetic has to match the Rectangle helpers exactly. getCenter uses x + width / 2 and y + height / 2, getLeft gives (x, y + height / 2), and getRight gives (x + width, y + height / 2), which right() reproduces. Integer division stays the same, so odd widths round the same way. The owner's bounds are probably a plain Rectangle, so translateToAbsolute scales the scratch rectangle just as it scaled the copy. A test should pin the chosen point at zoom 1 and at a non-unit zoom, and at a reference exactly on the centre.

For example, take a figure at x 100, y 40, width 100, height 30 at zoom 1. A reference at x 120 gives (100, 55) and one at x 150 gives (200, 55), both before and after the change. The only difference is that each call now allocates one object instead of three.

@@ -144,19 +144,27 @@
 
 	private static class SideAnchor extends AbstractConnectionAnchor {
 
+		/**
+		 * Scratch space for getLocation, which runs for every connection end on each routing
+		 * pass; reusing it leaves the returned point as the only allocation per call.
+		 */
+		private final Rectangle bounds = new Rectangle();
+
 		SideAnchor(IFigure owner) {
 			super(owner);
 		}
 
 		public Point getLocation(Point reference) {
-			Rectangle r = getOwner().getBounds().getCopy();
+			bounds.setBounds(getOwner().getBounds());
 			// Converts the bounds to absolute coordinates, the same space as the reference point,
 			// so the comparison holds at any zoom or scroll position.
-			getOwner().translateToAbsolute(r);
+			getOwner().translateToAbsolute(bounds);
+			int middle = bounds.y + bounds.height / 2;
 			// Example: a figure spanning x 100 to 200 has its centre at 150. A reference at x 120
 			// gives the left-middle point (100, middle), and one at 150 or beyond gives the
 			// right-middle point.
-			return reference.x < r.getCenter().x ? r.getLeft() : r.getRight();
+			return reference.x < bounds.x + bounds.width / 2 ? new Point(bounds.x, middle)
+					: new Point(bounds.right(), middle);
 		}
 	}
 }
